The key_phablet triggers are meant to stop two users of the same mandant from registering the same e-mail address. Today they compare addresses exactly, so two addresses that differ only in letter case count as different and both get stored. Mail delivery treats them as one mailbox, so the duplicate check has a hole. E-mail duplicates should be detected regardless of ASCII letter case, on both insert and update. The values should still be stored exactly as entered. Databases already at schema version 67 should receive the corrected triggers on their next upgrade.

Two triggers guard e-mail uniqueness. The after-insert trigger counts rows whose e_mail equals new.e_mail, ignoring empty strings, among rows whose user belongs to the same mandant as the new row's user. If that count exceeds 1, it raises a rollback. The after-update-of-e_mail trigger compares two numbers. The first is the count of rows carrying the new address. The second is the number of distinct mandants among users with medium_type 3 whose medium_id points at one of those rows. When the first is larger, it rolls back. A third string, CHECK_E_MAIL_AFTER_UPDATE, repeats the update trigger's body word for word.

All three compare with a plain `e_mail==new.e_mail`. The column is declared `e_mail text` without a collation, so SQLite uses BINARY and the comparison is case-sensitive. That is the gap. An address entered once with a capital first letter and once in lower case is, for delivery purposes, the same mailbox. The triggers still see two unrelated values.

Here is an insert example. User 5 and user 9 are both in mandant 2, and user 5's row holds e_mail 'Box'. Inserting a row for user 9 with 'box' runs the insert trigger. With the present text, COUNT(*) of rows where e_mail=='box' is 1, just the new row, so 1 > 1 is false and the insert stays. With the new text the match ignores case. Both 'Box' and 'box' are counted, 2 > 1 holds, and the transaction rolls back with the same 'After Insert' message as before.

The update case works the same way. Two rows hold 'Box' and 'Mail', and both are linked through medium_id to medium_type 3 users of mandant 4. Updating the second row to 'box' gives one matching row against one distinct mandant under the present trigger, so the update passes. Under the new trigger, two matching rows stand against one mandant and the update rolls back.

I have several options for making the comparison case-insensitive. Declaring the column with COLLATE NOCASE would be cleanest for every query. But SQLite cannot change a column's collation through ALTER TABLE. That would mean rebuilding key_phablet with a copy, drop and rename on every installed database, which is far too heavy for this. Lower-casing the addresses before they are written would change stored data and would depend on every writer doing it. Calling lower() on both sides inside the triggers works. COLLATE NOCASE on the comparison is shorter, and it is what the column collation would have given anyway.

I put the collation on the right operand, `e_mail==new.e_mail COLLATE NOCASE`. COLLATE binds tighter than `==` and `AND`, and an explicit collation on either operand decides the comparison. The `AND e_mail!=''` part keeps its meaning, because NOCASE does not change whether a string is empty. A NULL e_mail still never satisfies `==`, so NULLs remain uncounted.

The same condition now appears five times in one insert trigger and two update bodies, and twice inside each update body. I define it once as a private constant and concatenate it into the three strings. That way the insert and update checks cannot drift apart again. Because the constant is a compile-time string, the trigger strings stay constant expressions.

The constant has to be declared above the strings that use it. Java rejects a simple-name forward reference in a static initializer even for constants, so I place it right before the insert trigger. For the same reason I do not build CREATE_AFTER_UPDATE_E_MAIL_TRIGGER out of CHECK_E_MAIL_AFTER_UPDATE: the latter is declared below it. I update both strings in place so the duplicate body keeps matching the real trigger. While I am rewriting them, I split the long one-line CASE expressions the way the installation-id triggers are already laid out.

NOCASE in SQLite folds only the 26 ASCII letters. An address with a non-ASCII letter in different cases is still treated as two addresses. I state that in the constant's comment and in the class comment rather than promise more than the triggers do. Getting full Unicode folding would need ICU or application-side normalisation, and that is out of scope.

Fresh databases need nothing extra. onCreate executes CREATE_AFTER_INSERT_TRIGGER2 and CREATE_AFTER_UPDATE_E_MAIL_TRIGGER, so they pick up the new text automatically. Existing databases are the harder part. onUpgrade already has a step that drops and recreates both e-mail triggers, guarded by `version < 67`. Databases below 67 would therefore get the new trigger text through that step as it stands. A database already at 67 would keep the old, case-sensitive triggers forever.

I raise that bound to `version < 68` instead of adding a second step. A second step would drop and recreate the same two triggers a second time for every database below 67, for no gain. The step already uses DROP TRIGGER IF EXISTS before each CREATE TRIGGER, so running it for a version-67 database is safe. It also stays safe on databases that just came through the 61 and 62 steps in the same call. I adjust the chaining comment, the step's own comment and the class comment, which all say "below 67". onUpgrade only runs when the helper's configured version exceeds the stored one. So the database version in the helper probably has to be raised to 68 before version-67 installs actually reach this step. That still has to be checked in the helper.

Recreating a trigger does not re-examine existing rows. A version-67 database may already hold two rows of one mandant whose addresses differ only in case, and the upgrade will not fail because of them. Afterwards, an e_mail update touching such an address will roll back, and so will an insert of a third variant. Previously only an exact match would have done that. I consider this correct behaviour, but it is a visible change for such data. Cleaning those rows up is a separate decision and not something an upgrade step should do silently.

Nothing else changes. The installation-id triggers, the 61 and 62 steps, the rollback messages, the trigger names and the table definition stay as they are. The stored e_mail values are written and read exactly as before. Callers that construct the table object through the helper see no change in getColumns, getTableName or getCreateTableString.

A test should insert, for two users of one mandant, e-mails differing only in ASCII case and expect the second insert to roll back. It should also check that the same pair split across two mandants is accepted, that two empty strings and two NULLs are still accepted, and that the update trigger rejects a case-only variant when both rows belong to one mandant through medium_type 3. For the upgrade, a database created with the old trigger text at version 67 and upgraded to 68 should show COLLATE NOCASE in the sql column of sqlite_master for both e-mail triggers. The installation-id triggers should be untouched.

@@ -1,9 +1,11 @@
 /*
  * Defines the key_phablet table, holding at most one row per user, plus SQLite triggers that
- * reject duplicate installation ids and e-mail addresses within one mandant. onCreate builds the
- * table first and then its four triggers. onUpgrade runs the parent upgrade, then walks from
- * oldVersion through fixed steps: at 61 it resets rows and adds columns, at 62 it recreates the
- * installation-id triggers, and below 67 it recreates the e-mail triggers. Each trigger aborts
+ * reject duplicate installation ids and e-mail addresses within one mandant. E-mail addresses are
+ * compared without regard to the case of ASCII letters, so two addresses that differ only in
+ * letter case count as the same address; the stored value is kept exactly as written. onCreate
+ * builds the table first and then its four triggers. onUpgrade runs the parent upgrade, then walks
+ * from oldVersion through fixed steps: at 61 it resets rows and adds columns, at 62 it recreates
+ * the installation-id triggers, and below 68 it recreates the e-mail triggers. Each trigger aborts
  * with RAISE(ROLLBACK), so a violating insert or update undoes the whole enclosing transaction,
  * not just the statement.
  */
@@ -35,15 +37,28 @@
 					"END;";
 	
 	/**
+	 * Selects key_phablet rows whose non-empty e_mail equals new.e_mail. COLLATE NOCASE on the
+	 * right operand makes the comparison ignore the case of ASCII letters, so addresses that differ
+	 * only in letter case are treated as one address. Other letters are still compared exactly, as
+	 * the NOCASE collation of SQLite folds ASCII only. Empty strings are skipped by e_mail!='', and
+	 * a NULL e_mail never matches ==, so it is never counted.
+	 */
+	private static final String SAME_E_MAIL_CONDITION =
+			"e_mail==new.e_mail COLLATE NOCASE AND e_mail!=''";
+	
+	/**
 	 * Runs after the row exists, so the new row counts itself, and a count above 1 means another
-	 * row of the same mandant has that e_mail. Empty strings are skipped by e_mail!='', and a NULL
-	 * e_mail never matches ==, so it is never counted.
+	 * row of the same mandant has that e_mail, ignoring letter case.
 	 */
 	private static final String CREATE_AFTER_INSERT_TRIGGER2 =
 			"CREATE TRIGGER " +
 			"key_phablet_after_insert_trigger AFTER INSERT ON key_phablet " +
 					"BEGIN " +
-						"SELECT CASE WHEN ((SELECT COUNT(*) FROM key_phablet WHERE e_mail==new.e_mail AND e_mail!='' AND user_id IN (SELECT _id FROM users WHERE mandant_id==(SELECT mandant_id FROM users WHERE _id==new.user_id))) > 1)THEN RAISE(ROLLBACK, 'After Insert: this e_mail is already inserted.') " +
+						"SELECT CASE " +
+							"WHEN ((SELECT COUNT(*) FROM key_phablet " +
+								"WHERE " + SAME_E_MAIL_CONDITION + " " +
+								"AND user_id IN (SELECT _id FROM users WHERE mandant_id==(SELECT mandant_id FROM users WHERE _id==new.user_id))) > 1)" +
+							"THEN RAISE(ROLLBACK, 'After Insert: this e_mail is already inserted.') " +
 						"END; " +
 					"END;";
 	
@@ -64,21 +79,30 @@
 					"END;";
 	
 	/**
-	 * After an e_mail update, compares the rows carrying that non-empty e_mail with the distinct
-	 * mandants among users whose medium_type is 3 and whose medium_id points at one of those rows.
-	 * More rows than mandants rolls back. Example: two rows share an address and both link to
-	 * users of mandant 4, giving 2 > 1, so the update fails.
+	 * After an e_mail update, compares the rows carrying that non-empty e_mail, in any letter case,
+	 * with the distinct mandants among users whose medium_type is 3 and whose medium_id points at
+	 * one of those rows. More rows than mandants rolls back. Example: two rows share an address,
+	 * possibly written in different letter case, and both link to users of mandant 4, giving
+	 * 2 > 1, so the update fails.
 	 */
 	private static final String CREATE_AFTER_UPDATE_E_MAIL_TRIGGER =
 			"CREATE TRIGGER " +
 			"key_phablet_after_update_e_mail_trigger AFTER UPDATE OF e_mail ON key_phablet " +
 					"BEGIN " +
-						"SELECT CASE WHEN ((SELECT COUNT(*) FROM key_phablet WHERE e_mail==new.e_mail AND e_mail!='') > (SELECT COUNT(DISTINCT mandant_id) FROM users WHERE medium_type==3 AND medium_id IN (SELECT _id FROM key_phablet WHERE e_mail==new.e_mail AND e_mail!='')))THEN RAISE(ROLLBACK, 'After Update: this e_mail is already inserted.') " +
+						"SELECT CASE " +
+							"WHEN ((SELECT COUNT(*) FROM key_phablet WHERE " + SAME_E_MAIL_CONDITION + ") " +
+								"> (SELECT COUNT(DISTINCT mandant_id) FROM users WHERE medium_type==3 " +
+								"AND medium_id IN (SELECT _id FROM key_phablet WHERE " + SAME_E_MAIL_CONDITION + ")))" +
+							"THEN RAISE(ROLLBACK, 'After Update: this e_mail is already inserted.') " +
 						"END; " +
 					"END;";
 	
 	private static final String CHECK_E_MAIL_AFTER_UPDATE="BEGIN " +
-				"SELECT CASE WHEN ((SELECT COUNT(*) FROM key_phablet WHERE e_mail==new.e_mail AND e_mail!='') > (SELECT COUNT(DISTINCT mandant_id) FROM users WHERE medium_type==3 AND medium_id IN (SELECT _id FROM key_phablet WHERE e_mail==new.e_mail AND e_mail!='')))THEN RAISE(ROLLBACK, 'After Update: this e_mail is already inserted.') " +
+				"SELECT CASE " +
+					"WHEN ((SELECT COUNT(*) FROM key_phablet WHERE " + SAME_E_MAIL_CONDITION + ") " +
+						"> (SELECT COUNT(DISTINCT mandant_id) FROM users WHERE medium_type==3 " +
+						"AND medium_id IN (SELECT _id FROM key_phablet WHERE " + SAME_E_MAIL_CONDITION + ")))" +
+					"THEN RAISE(ROLLBACK, 'After Update: this e_mail is already inserted.') " +
 				"END; " +
 			"END;";
 	
@@ -154,7 +178,7 @@
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion, Context context) {
 		super.onUpgrade(database, oldVersion, newVersion, context);
 
-    	// version is advanced after each step, so one call can chain the 61, 62 and below-67
+    	// version is advanced after each step, so one call can chain the 61, 62 and below-68
     	// steps.
     	int version = oldVersion;
 
@@ -194,9 +218,11 @@
 	    	version++;    		
     	}
     	
-    	// Runs for any version below 67, including databases that just passed the 61 and 62 steps.
+    	// Runs for any version below 68, including databases that just passed the 61 and 62 steps.
+    	// Version 67 databases still carry e-mail triggers that compare case-sensitively, so they
+    	// are recreated here with the case-insensitive comparison. Existing rows are not re-checked.
     	// Dropping before creating lets the step repeat without error.
-    	if(version < 67){
+    	if(version < 68){
     		Log.i(getTag(), "upgrading database from version " + version + " to " + newVersion);
 
 
